The rental booking tests follow a chosen start day from the day wheel into the stored booking, but nothing does the same for the end of the trip. A booking that silently kept the offered end, or whose start moved when the end was changed, would go unnoticed. Extending a rented car is likewise compared only with the backend, so a detail screen that keeps showing the old end passes. The tests should pin down both days of a trip as the person picked them, and the extended end as the person sees it. All present checks must stay.

I start from the case that turns the start wheel to its last day. It goes through the whole rental flow, reads the day that the wheel shows, reserves the compact car and compares that day with the booking's `startTime`. That check is good, but it stops halfway: on the end date screen the case only waits for the title and taps next. The end that the backend stores is never looked at there.

A rental has two ends, and a person sets them on two successive screens that are both a `RentalDatePickerFragment`. That makes a mix-up easy to imagine: the end screen could write into the start, or its choice could be dropped in favour of the offered end. Only a case that turns the end wheel and reads both stored times can tell these apart.

Take an offered trip that starts and ends on the 14th. The person turns the end wheel one day on and it shows 15. If the app sent the offered end, the booking's `endTime` would fall on the 14th. The present start day case never turns that wheel and never reads `endTime`, so it is content. With the new case the expected day is "15", the booked one "14", and the comparison fails.

The extension of a rented car has a similar hole. After the wait for the screen, the next thing compared is the stored `endTime` before and after, which must differ by 30 minutes. The wait itself is a polling loop, and a loop that runs out of rounds simply carries on. If the screen kept reading 18:00 while the store moved to 18:30, the 30 minutes would still be right and that part would pass. I therefore compare the shown text with `endBefore` right after the loop, before looking at the store.

The obvious way to cover the end day is to copy the start day case and change the wheel. I do not want that. That body already repeats `pickTheTimes` nearly line for line, from the rental disc to the station picker, only with the wheel turned in the middle. Two more copies would mean that any change of the flow has to be made in four places.

Instead I split the flow where a person can do something different: `startANewBooking` ends at the start date, `goOnToTheEndDate` at the end date, and `goOnToTheStations` at the station picker. `pickTheTimes` becomes the three in a row with the times as offered. A case that turns a wheel does so between two steps, and what it does differently stands out.

`pickTheTimes` has to keep its name, parameters, return type and declared exception, because `StationRentalTest` also calls it with the activity and the result of `passOnboarding` and takes the station picker from it. The taps and waits inside the steps run in the same order as now, so that caller ends up on the same screen. The loop that waits until the end picker is another fragment than the start picker moves along unchanged, since both screens share one class and the first answer may still be the old one.

The station step gets the same treatment. `showTheCars` keeps its meaning, but the part after the station picker becomes `pickTheStation`, which a case can call with a picker it reached by its own route. `reserveAtTheStation` then opens the compact car, reserves it and waits for the booking detail, exactly the tail that the start day case spells out today.

Reading and turning the wheel also belong in one place. The wheel's first child is a number field that holds only the day of the month, and both the start day case and the one-way case dig it out by hand. `shownDay` does it for any date screen, and `turnTheDayWheel` sets the value, calls the listener as the present case does and returns the day shown afterwards. The present call passes 0 as the old value; I pass the wheel's actual previous value, which is what a real turn reports and matters once a wheel does not start at 0.

For the end day case I turn the wheel just one day on from whatever it offers. The last day of the end wheel would be more dramatic, but a provider might limit how long a trip can be, and that would be a different question. I also require that the turned wheel shows another day than the offered one. Without that, a wheel that ignores the turn would make the expected and the booked day agree for the wrong reason. Neighbouring days never share a day of the month, so this holds at a month's end too: the 31st becomes 1.

The second new case turns both wheels: the start a week on, then the end two days on from what is offered for that start. This catches an end screen that resets the start, which the offered times alone cannot show when both fall on the same day. If the start showed 21 and the booking went back to the 14th, the start comparison fails with "21" against "14".

A day of the month is a narrow thing to compare, since it says nothing about the month or the order. So in that case I also require more than one day between the two stored times. Turning the end on by two days should leave about 48 hours or more, and a clock change can take an hour off that, so one day is a safe floor that does not depend on the season. For the start at the very end of the wheel I add that the booked end comes after the booked start.

The stored times carry an offset, and `bookedTime` parses them with the pattern the present case uses. `dayOfMonth` formats in the default time zone, again as now, so the comparison is made in the same terms as before. `bookedTime` reads the first booking of "user-1"; each of these cases makes just one, so there is no ambiguity.

The existing checks stay: the start day is still compared in the same way, the 30 minutes are still measured in the store, and the one-way case still accepts the same two days. What remains to be checked by running it is whether the end wheel allows a turn of two days past its offer; I expect so, since the start wheel reaches most of a year ahead. The class comment should also say that the booked days are the ones both wheels show, because that is now part of what these tests promise.

@@ -12,6 +12,7 @@
 import static com.vallato.support.ScreenActions.waitForModal;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,8 @@
 
 /**
  * A person with a card reserves a rental car at a station, signing in from the car's "Log in and
- * reserve": the backend books it for the chosen times, the booking detail shows it, and so does the
+ * reserve": the backend books it for the chosen times, from the day that the start wheel shows to the
+ * day that the end wheel shows, the booking detail shows it, and so does the
  * vehicle subscriptions tab; a rented car's end is put back, and once it is locked its summary shows
  * the price at the rate that the station's cars and the car's screen showed; a provider that wants a
  * phone number first leads through it and the reservation then goes on; a car of a provider that the
@@ -164,6 +166,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertNotEquals(endBefore, shownEnd.getText().toString());
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         long extended = server.parse((String) app.getBackend().getStore().rentalBooking("user-1", id).get("endTime")).getTime();
         assertEquals(TimeUnit.MINUTES.toMillis(30), extended - server.parse(end).getTime());
@@ -206,36 +209,50 @@
     public void aStartDayPastTheYearsEndIsBookedOnTheDayTheWheelShows() throws Exception {
         ShadowLocationServices.setLocation(50.112, 8.683);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(passOnboarding(activity).requireView(), "Car rental");
-        tap(waitFor(activity, RentalBookingListFragment.class).requireView().findViewById(R.id.done_button));
-        Fragment startDate = waitFor(activity, RentalDatePickerFragment.class);
-        waitForText(startDate, activity.getString(R.string.VEHICLE_RENTAL_DATE_START_SCREEN_TITLE));
+        Fragment startDate = startANewBooking(activity, passOnboarding(activity));
         // The person turns the day wheel to its last day, most of a year ahead and past the year's end.
-        NumberPicker days = startDate.requireView().findViewById(R.id.date_picker);
-        days.setValue(days.getMaxValue());
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, days.getMaxValue());
-        // The wheel draws the day as "EEE MMM d"; its (hidden) number field keeps only the digits: the day of the month.
-        String shownDay = ((EditText) days.getChildAt(0)).getText().toString();
-        tap(startDate.requireView().findViewById(R.id.next_button));
-        Fragment endDate = waitFor(activity, RentalDatePickerFragment.class);
-        for (int i = 0; i < 200 && endDate == startDate; i++) {
-            endDate = waitFor(activity, RentalDatePickerFragment.class);
-        }
-        waitForText(endDate, activity.getString(R.string.VEHICLE_RENTAL_DATE_END_SCREEN_TITLE));
-        tap(endDate.requireView().findViewById(R.id.next_button));
-        Fragment picker = waitFor(activity, RentalStationPickerFragment.class);
-        waitForText(picker, "Central Station");
-        tap(picker.requireView(), "Central Station");
-        Fragment results = waitFor(activity, RentalResultsFragment.class);
-        waitForText(results, "Compact car");
-        tap(results.requireView(), "Compact car");
-        tapReserve(activity, waitFor(activity, RentalVehicleFragment.class));
-        waitFor(activity, RentalBookingDetailFragment.class);
-
-        String id = app.getBackend().getStore().rentalBookingIds("user-1").get(0);
-        String start = (String) app.getBackend().getStore().rentalBooking("user-1", id).get("startTime");
-        Date booked = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(start);
-        assertEquals(shownDay, new SimpleDateFormat("d", Locale.US).format(booked));
+        String shownStart = turnTheDayWheel(startDate, dayWheel(startDate).getMaxValue());
+        Fragment endDate = goOnToTheEndDate(activity, startDate);
+        reserveAtTheStation(activity, goOnToTheStations(activity, endDate));
+
+        assertEquals(shownStart, dayOfMonth(bookedTime("startTime")));
+        // The end offered for so late a start still comes after it.
+        assertTrue(bookedTime("endTime").after(bookedTime("startTime")));
+    }
+
+    @Test
+    public void anEndDayTurnedOnByADayIsBookedOnTheDayTheWheelShows() throws Exception {
+        ShadowLocationServices.setLocation(50.112, 8.683);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment startDate = startANewBooking(activity, passOnboarding(activity));
+        String shownStart = shownDay(startDate);
+        Fragment endDate = goOnToTheEndDate(activity, startDate);
+        String offeredEnd = shownDay(endDate);
+        String shownEnd = turnTheDayWheel(endDate, dayWheel(endDate).getValue() + 1);
+        // Another day than the offered one: a booking that kept the offered end is told apart.
+        assertNotEquals(offeredEnd, shownEnd);
+        reserveAtTheStation(activity, goOnToTheStations(activity, endDate));
+
+        assertEquals(shownStart, dayOfMonth(bookedTime("startTime")));
+        assertEquals(shownEnd, dayOfMonth(bookedTime("endTime")));
+    }
+
+    @Test
+    public void aTripWithBothDaysTurnedOnIsBookedFromTheOneToTheOther() throws Exception {
+        ShadowLocationServices.setLocation(50.112, 8.683);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment startDate = startANewBooking(activity, passOnboarding(activity));
+        String shownStart = turnTheDayWheel(startDate, dayWheel(startDate).getValue() + 7);
+        Fragment endDate = goOnToTheEndDate(activity, startDate);
+        String shownEnd = turnTheDayWheel(endDate, dayWheel(endDate).getValue() + 2);
+        reserveAtTheStation(activity, goOnToTheStations(activity, endDate));
+
+        // Turning the end on leaves the start where the person put it.
+        Date start = bookedTime("startTime");
+        Date end = bookedTime("endTime");
+        assertEquals(shownStart, dayOfMonth(start));
+        assertEquals(shownEnd, dayOfMonth(end));
+        assertTrue(end.getTime() - start.getTime() > TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -279,10 +296,9 @@
         }
         tap(scrollTo(modes.requireView().findViewById(R.id.one_way_trip_cell)));
         // The day wheel starts two days ahead, as the one-way option says, not today as the round trip's does.
-        NumberPicker days = waitFor(activity, RentalDatePickerFragment.class).requireView().findViewById(R.id.date_picker);
+        String shownDay = shownDay(waitFor(activity, RentalDatePickerFragment.class));
         long twoDaysAhead = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
         SimpleDateFormat day = new SimpleDateFormat("d", Locale.US);
-        String shownDay = ((EditText) days.getChildAt(0)).getText().toString();
         assertTrue(shownDay, Arrays.asList(day.format(new Date(twoDaysAhead)), day.format(new Date(twoDaysAhead + 900_000))).contains(shownDay));
     }
 
@@ -322,7 +338,11 @@
 
     /** From the home screen's rental disc, the times as offered and the station: the station's cars. */
     private static Fragment showTheCars(MainActivity activity, NearbyFragment nearby) throws InterruptedException {
-        Fragment picker = pickTheTimes(activity, nearby);
+        return pickTheStation(activity, pickTheTimes(activity, nearby));
+    }
+
+    /** From the station picker: the station's cars. */
+    private static Fragment pickTheStation(MainActivity activity, Fragment picker) throws InterruptedException {
         waitForText(picker, "Central Station");
         tap(picker.requireView(), "Central Station");
         return waitFor(activity, RentalResultsFragment.class);
@@ -330,19 +350,73 @@
 
     /** From the home screen's rental disc, a new booking's start and end times as offered: the station picker. */
     static Fragment pickTheTimes(MainActivity activity, NearbyFragment nearby) throws InterruptedException {
+        Fragment startDate = startANewBooking(activity, nearby);
+        return goOnToTheStations(activity, goOnToTheEndDate(activity, startDate));
+    }
+
+    /** From the home screen's rental disc, a new booking: the date picker of its start. */
+    private static Fragment startANewBooking(MainActivity activity, NearbyFragment nearby) throws InterruptedException {
         tap(nearby.requireView(), "Car rental");
         Fragment bookings = waitFor(activity, RentalBookingListFragment.class);
         tap(bookings.requireView().findViewById(R.id.done_button));
         Fragment startDate = waitFor(activity, RentalDatePickerFragment.class);
         waitForText(startDate, activity.getString(R.string.VEHICLE_RENTAL_DATE_START_SCREEN_TITLE));
+        return startDate;
+    }
+
+    /** From the start's date picker, the start as it stands there: the date picker of the end. */
+    private static Fragment goOnToTheEndDate(MainActivity activity, Fragment startDate) throws InterruptedException {
         tap(startDate.requireView().findViewById(R.id.next_button));
         Fragment endDate = waitFor(activity, RentalDatePickerFragment.class);
         for (int i = 0; i < 200 && endDate == startDate; i++) {
             endDate = waitFor(activity, RentalDatePickerFragment.class);
         }
         waitForText(endDate, activity.getString(R.string.VEHICLE_RENTAL_DATE_END_SCREEN_TITLE));
+        return endDate;
+    }
+
+    /** From the end's date picker, the end as it stands there: the station picker. */
+    private static Fragment goOnToTheStations(MainActivity activity, Fragment endDate) throws InterruptedException {
         tap(endDate.requireView().findViewById(R.id.next_button));
         return waitFor(activity, RentalStationPickerFragment.class);
+    }
+
+    /** From the station picker, signed out: the compact car, reserved, until its booking shows. */
+    private static void reserveAtTheStation(MainActivity activity, Fragment picker) throws Exception {
+        Fragment results = pickTheStation(activity, picker);
+        waitForText(results, "Compact car");
+        tap(results.requireView(), "Compact car");
+        tapReserve(activity, waitFor(activity, RentalVehicleFragment.class));
+        waitFor(activity, RentalBookingDetailFragment.class);
+    }
+
+    private static NumberPicker dayWheel(Fragment date) {
+        return date.requireView().findViewById(R.id.date_picker);
+    }
+
+    /** Turns the day wheel as a person does, its listener told; returns the day of the month it then shows. */
+    private static String turnTheDayWheel(Fragment date, int value) {
+        NumberPicker days = dayWheel(date);
+        int before = days.getValue();
+        days.setValue(value);
+        shadowOf(days).getOnValueChangeListener().onValueChange(days, before, value);
+        return shownDay(date);
+    }
+
+    /** The wheel draws the day as "EEE MMM d"; its (hidden) number field keeps only the digits: the day of the month. */
+    private static String shownDay(Fragment date) {
+        return ((EditText) dayWheel(date).getChildAt(0)).getText().toString();
+    }
+
+    /** The "startTime" or "endTime" of the user's first booking, as the backend keeps it. */
+    private Date bookedTime(String name) throws Exception {
+        String id = app.getBackend().getStore().rentalBookingIds("user-1").get(0);
+        String time = (String) app.getBackend().getStore().rentalBooking("user-1", id).get(name);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time);
+    }
+
+    private static String dayOfMonth(Date time) {
+        return new SimpleDateFormat("d", Locale.US).format(time);
     }
 
     /** The booking's buttons come last in its sheet. */
